The offline config path refuses to work whenever the bundled assets config is missing or empty, even if a previously fetched config is cached locally and would compute a perfectly good result. Some integrations ship without a bundled config and rely on the cached copy after the first successful fetch, so today they get an exception instead of ads. Add an opt-in way to build this processor so that a missing bundled config is tolerated and the local copy is used on its own. The existing construction must keep behaving exactly as it does now.

Right now `getAdConfigResult` reads the bundled config first and throws `IllegalArgumentException("defaultConfigFile is null or empty")` as soon as that string is empty. Only after that does it read the local copy, compare version codes, and compute the A/B result from whichever config wins. The comment above the check already admits the gap: the method aborts even when a usable local copy exists. The reason given is that every fallback depends on the assets config. That holds for the fallbacks, but not for the main local path. When the local copy computes a non-null result, the assets string is used for nothing except the version comparison.

So the need is narrow. When the caller says a missing bundled config is acceptable, the method should skip the version comparison and go straight to the local copy. It should fail only at the points where it would otherwise have to fall back to assets. There are two such points: when there is no local copy at all, and when the local A/B computation returns null. At both, the method should throw the same `IllegalArgumentException` with the same message that callers see today. Then nothing new has to be caught.

I make this an option rather than a change of default. Ad config is something a server and a release pipeline rely on, and some apps probably treat the exception as a signal that their build is broken. So the existing two-argument constructor delegates to a new three-argument one with `false`. The caller in `AdConfigManager` uses the two-argument form, so it keeps getting exactly what it gets today. The flag lives in a final field, `allowMissingAssetsConfig`, set once at construction, which matches how the processor is created per use.

I considered simply reordering the method so the local copy is read first and the assets check happens lazily. That would change behaviour for everyone, though. An empty assets config with a good local copy would stop throwing without anyone asking for it. The comment states the present rule on purpose, so I keep it as the default and only relax it behind the flag.

Inside the method I compute `assetsMissing` once. The early throw becomes conditional on `!allowMissingAssetsConfig`. The empty-local branch throws if assets are missing, because `generateAssetsResult` would otherwise be handed an empty string. The block after it already knows the local string is non-empty because of the earlier return, so its redundant `!TextUtils.isEmpty(localConfigString)` test becomes `!assetsMissing`. That keeps `parseVersionCode` from being called on an empty assets string, which would probably fail or return a meaningless value. The null-result branch gains an `else if (assetsMissing)` arm that logs and throws, ahead of the existing assets fallback. The header comment and the inline comment on the early check both describe the old unconditional rule, so both get rewritten to mention the option.

Some examples. Take an empty assets config and a local copy with versionCode 20 whose A/B computation succeeds. Today this throws `IllegalArgumentException` before the local copy is even read. With the option on, it returns the local result and logs "local config abResult is right, use abResult". With the option off, it throws exactly as today. Now take assets at 21 and local at 20. The strict `>` comparison still picks assets, with or without the option, because `assetsMissing` is false. Assets at 20 and local at 20 still keep the local copy.

Other edge cases behave as follows. With the option on, if both strings are empty the method throws the familiar exception from the empty-local branch rather than from the top. The type and message are the same, so only the place it comes from differs. If the option is on and the assets config is present, every path is identical to today, because each new condition hinges on `assetsMissing`.

A test should pin down several cases. With the default constructor and an empty assets config, the method throws regardless of the local copy. With the option on, an empty assets config plus a good local copy returns the local result, and no version parsing is done on the empty string. With the option on and an empty assets config, an empty local copy throws and a null local A/B result also throws, each with the "defaultConfigFile is null or empty" message. Finally, with assets present, the 21-versus-20 and 20-versus-20 outcomes must be unchanged by the flag.

@@ -3,6 +3,9 @@
  * a previously fetched config, whichever has the higher versionCode. The local copy is used only
  * when it exists and is not older. If its A/B computation yields null, the method falls back to
  * generateAssetsResult, which may still throw.
+ * By default a missing assets config is an error. A processor built with allowMissingAssetsConfig
+ * set to true uses the local copy on its own instead, without any version comparison, and throws
+ * only when no local copy exists or its A/B computation yields null.
  */
 package ads.config.processor;
 
@@ -23,24 +26,38 @@
  * 读取local文件处理
  */
 public class LocalConfigProcessor extends BaseConfigProcessor {
+    /**
+     * 内置配置缺失时是否允许只使用缓存配置
+     */
+    private final boolean allowMissingAssetsConfig;
+
     public LocalConfigProcessor(AdInitOptions options, AbCenterHelper abCenterHelper) {
+        this(options, abCenterHelper, false);
+    }
+
+    public LocalConfigProcessor(AdInitOptions options, AbCenterHelper abCenterHelper, boolean allowMissingAssetsConfig) {
         super(options, abCenterHelper);
+        this.allowMissingAssetsConfig = allowMissingAssetsConfig;
     }
 
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) {
         String configString = readDefaultConfig();     //读取内置配置
-        // A missing bundled config aborts even when a usable local copy exists, since every
-        // fallback depends on it.
-        if (TextUtils.isEmpty(configString)) {
+        boolean assetsMissing = TextUtils.isEmpty(configString);
+        // A missing bundled config aborts unless allowMissingAssetsConfig is set. In that case a
+        // usable local copy is taken on its own, and only the assets fallbacks throw.
+        if (assetsMissing && !allowMissingAssetsConfig) {
             throw new IllegalArgumentException("defaultConfigFile is null or empty");
         }
         //比较缓存配置版本号与assets配置版本号，使用最新版本配置
         String localConfigString = readLocalConfig();
         if (TextUtils.isEmpty(localConfigString)) {
+            if (assetsMissing) {
+                throw new IllegalArgumentException("defaultConfigFile is null or empty");
+            }
             return generateAssetsResult(abUserTagData, configString);
         }
-        if (!TextUtils.isEmpty(localConfigString)) {
+        if (!assetsMissing) {
             long assetsVersionCode = parseVersionCode(configString);
             long localVersionCode = parseVersionCode(localConfigString);
             // Strict comparison: assets 20 against local 20 keeps the local copy, while 21 against
@@ -60,6 +77,9 @@
         if (localAbResult != null) {
             LogUtil.i(logTag, "local config abResult is right, use abResult");
             return localAbResult;
+        } else if (assetsMissing) {
+            LogUtil.i(logTag, "local config abResult is wrong and assets config is missing");
+            throw new IllegalArgumentException("defaultConfigFile is null or empty");
         } else {
             //本地配置计算失败，改用assets中的配置
             LogUtil.i(logTag, "local config abResult is wrong, calculate assets config abResult");
